A settings screen built on BaseSettingActivity can load its rows only once. refreshList redraws the rows already held, but nothing rebuilds them when the set of rows changes. Running the loading hook a second time adds every row twice, and the group sizes stay as they were first applied.

Subclasses should be able to call a public reloadSettingItems() that replaces the rows and regroups them. If the screen is not in front, the reload should wait until it resumes, and several requests should cost one reload. Screens that never call it must behave as they do today.

The base class treats loading as something that happens once. bindData runs loadSettingItems, then initHeaderIds, passes headerIds to the list view if a subclass has set it, builds a CommonSettingAdapter over settingItems and attaches it. After that the only help for a change is refreshList, which is a bare notifyDataSetChanged on the adapter. That is enough when a row's value changes, but not when a row appears, disappears or moves to another group.

A subclass that wants a different set of rows has to do the work by hand today. It must empty settingItems, call its own hook, call initHeaderIds, repeat the null check on headerIds, call setGroupSizes and finally refreshList. Each step is easy to forget, and forgetting one gives a wrong screen without any error. The base class already knows this sequence, so it is the right owner for it.

A small example shows the trap. Suppose loadSettingItems adds two rows, A and B, and initHeaderIds sets headerIds to an array holding 2. After bindData the list holds A, B. If the subclass now calls loadSettingItems and refreshList again, settingItems holds A, B, A, B, and the view still has the group size 2 from the first pass. With reloadSettingItems on a resumed screen, the list is emptied first, the hook adds A and B, and the result is A, B again. If the hook now adds a third row C and initHeaderIds sets 3, the list becomes A, B, C and setGroupSizes receives the 3.

I split bindData's sequence into two private steps, because a reload needs the first always and the second only sometimes. loadRowsAndGroups runs both hooks and applies the group sizes; attachAdapter builds the adapter, sets it on the list view and attaches the select callback. bindData calls them one after the other, so the order of calls on first load is exactly what it is now, and the item click listener is still set afterwards. Both steps are private, so they cannot collide with a method that a subclass happens to declare.

The simplest alternative is to call bindData again. That is wrong for two reasons. It does not empty settingItems, so the rows double, and it is overridden in subclasses such as PlayCircleActivity, so calling it would repeat whatever one-time work they do there. Making refreshList reload the rows is also tempting, but existing callers use it as a cheap redraw, and MessageRemindsActivity calls it through super. Changing its meaning would discard edits that subclasses have made directly to settingItems, so it keeps its behaviour and only gains a comment saying what it does not do.

I prefer to keep the adapter across a reload rather than always build a new one. The adapter is a protected field, so a subclass may have configured it after the base bindData, and a fresh adapter would probably also make the view lose its place. Emptying the same list in place and then notifying avoids both. The list is emptied and refilled within one call, which belongs on the main thread like the rest of this class, so no layout pass should come between the clearing and the notification.

In-place reloading has one hole. settingItems is a protected, non-final field, so a subclass's loadSettingItems may assign a new list instead of adding to the existing one. On first load that works, because the adapter is built after the hook. On a reload the old adapter would keep showing the list that has just been emptied, and the screen would go blank. I therefore remember in boundItems which list the adapter was built over and compare by identity after the hooks have run. If the lists differ, attachAdapter builds a new adapter over the new list; otherwise the existing adapter is notified. Identity is the right test here, since two different lists with equal contents would still leave the adapter on the wrong one.

boundItems also tells me whether there is anything to reload. It is null until the base bindData has attached an adapter, so a request made before then simply returns. Nothing is lost, since bindData is about to load the rows anyway. The same check covers a subclass that overrides bindData without calling the base version: the base class does not put its own adapter over whatever that screen has built.

The next question is timing. Settings change on other screens, so a request can easily arrive while this one is behind another. Reloading at once would run the hooks for a screen nobody is looking at, perhaps several times before the user comes back. I track whether the screen is between onResume and onPause; outside that span reloadSettingItems only sets reloadPending. onResume marks the screen as in front and, if a reload is waiting, performs it. Three requests while paused thus give one pass through the hooks, using the state at the time of return.

Placing this in the base onResume right after super.onResume works with either habit in a subclass. If it asks for a reload before calling super.onResume, the request is recorded and carried out inside that call. If it asks afterwards, the reload happens immediately. A request made after the activity is destroyed only sets a flag that no later onResume will read, so onDestroy needs no handling of its own.

headerIds needs a decision too. I do not reset it to null before a reload. A subclass may set it somewhere other than initHeaderIds, and clearing it would drop grouping that the subclass never meant to change. The list view also gets no call when headerIds is null, so clearing the field would not ungroup anything. The comment on the hook says that sizes left alone are applied again. settingValues is likewise left alone, because the hooks may read from it.

The contract for loadSettingItems becomes stricter for screens that opt in: rows added elsewhere are gone after a reload, and the hook must not ask for a reload itself, or a resumed screen would recurse. I state both in comments instead of guarding against them. Two things still have to be checked in ListViewWithoutScroll: that setGroupSizes takes effect when an adapter is already attached, since today it is called before setAdapter, and that the click listener survives a later setAdapter call, which matters only when the list was replaced.

A test should pin down that a reload of an A, B screen leaves two rows and the same adapter instance, that changed group sizes reach the list view, and that a hook assigning a new list ends up with an adapter over that list. It should also cover the lifecycle: several requests while paused run loadSettingItems once on resume, a further pause and resume does not run it again, and a request before bindData neither fails nor causes a second load. Finally, a screen that never asks for a reload should run each hook exactly once.

@@ -2,7 +2,9 @@
  * Base for list-style settings screens. Subclasses fill settingItems in loadSettingItems, may set
  * headerIds in initHeaderIds and handle taps in onItemClick. bindData calls those hooks in that
  * order, builds a CommonSettingAdapter over settingItems and attaches the select and click
- * listeners, so findView must already have set listView.
+ * listeners, so findView must already have set listView. reloadSettingItems runs the loading hooks
+ * again on a screen that is already built: at once while it is in front, otherwise when it next
+ * resumes.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -30,9 +32,16 @@
     protected HashMap<String, String> settingValues;
     protected Integer[] headerIds;
 
+    // The list the current adapter was built over, null until bindData has attached one.
+    private List<CommonSettingItem> boundItems;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // A reload was asked for while the screen was not in front; onResume carries it out.
+    private boolean reloadPending;
+
     /**
      * The collections exist from construction, so subclasses can add rows in loadSettingItems
-     * without null checks.
+     * without null checks. A reload empties settingItems and leaves settingValues alone.
      */
     public BaseSettingActivity() {
         super();
@@ -40,6 +49,10 @@
         settingValues = new HashMap<String, String>();
     }
 
+    /**
+     * Adds the rows to settingItems. Runs again on every reload, after the list has been emptied,
+     * so rows added anywhere else are lost then. Must not call reloadSettingItems.
+     */
     protected void loadSettingItems() {
 
     }
@@ -48,6 +61,10 @@
 
     }
 
+    /**
+     * Sets headerIds to match the rows just loaded. Runs again on every reload; sizes that are
+     * left alone are applied again as they are.
+     */
     protected void initHeaderIds() {
 
     }
@@ -61,25 +78,58 @@
     protected void bindData() {
 
         // The rows must be loaded before the adapter is built over the same list.
-        loadSettingItems();
-        initHeaderIds();
-        // headerIds stays null unless a subclass sets it, and then no group sizes are applied.
-        if (headerIds != null)
-            listView.setGroupSizes(headerIds);
-        // The adapter holds the same list, so later changes to settingItems appear once
-        // refreshList calls notifyDataSetChanged.
-        adapter = new CommonSettingAdapter(this, settingItems);
-        listView.setAdapter(adapter);
-        adapter.setSelectCallback(new SettingItemListener( this)
-        );
+        loadRowsAndGroups();
+        attachAdapter();
 
         listView.setOnItemClickListener(new SettingItemClickListener(this)
         );
 
     }
 
+    private void loadRowsAndGroups() {
+        loadSettingItems();
+        initHeaderIds();
+        // While headerIds is null no group sizes are applied.
+        if (headerIds != null)
+            listView.setGroupSizes(headerIds);
+    }
+
+    private void attachAdapter() {
+        // The adapter holds the same list, so later changes to settingItems appear once
+        // refreshList calls notifyDataSetChanged.
+        adapter = new CommonSettingAdapter(this, settingItems);
+        boundItems = settingItems;
+        listView.setAdapter(adapter);
+        adapter.setSelectCallback(new SettingItemListener(this));
+    }
+
+    /**
+     * Redraws the rows that settingItems holds now, without running the loading hooks.
+     */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and group sizes by running the loading hooks again. While the screen is
+     * not in front the request is kept, and any number of them give one reload in onResume.
+     */
+    public void reloadSettingItems() {
+        // Nothing is built yet, and bindData will load the rows itself.
+        if (boundItems == null)
+            return;
+        if (!inFront) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        settingItems.clear();
+        loadRowsAndGroups();
+        // A subclass may have assigned a new list, which the present adapter does not know.
+        if (settingItems != boundItems)
+            attachAdapter();
+        else
+            adapter.notifyDataSetChanged();
     }
 
     public void setListPadding(int padding) {
@@ -115,6 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (reloadPending)
+            reloadSettingItems();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
